The save test only checks that the configuration held in memory still reports 50 maximum requests after `save()`. Two things go unchecked. The rest of the configuration may have changed, and nothing shows that the written file can be loaded again and gives the same answers. A save that dropped the time windows, operator permissions or priorities would pass unnoticed.

The test should hold the saved configuration to the full set of answers already expected from the supplied file. It should do so both right after saving and after reloading the saved copy from scratch.

Today `configurazioneDopoIlSalvataggio` copies the supplied XML into a temporary folder and opens the wrapper singleton on that copy. It calls `save()` and asserts a single value: `AppManagerInitializer.getXmlConfig().getMaxRequests()` equals 50. That is one field out of many. The test does not touch the abilitation flag, the 300000 ms timeout, the time windows, operator permissions or priorities. It also never reads the saved file back. The singleton stays alive after `save()`, so the check runs against the same in-memory object that was loaded before saving. A writer that produced a broken or incomplete file would still pass.

A much richer set of expectations already exists, inline in `configurazioniDeiFileForniti`. It checks that abilitation is on and that the maximum is 50 requests. It checks the five-minute timeout, three time-window probes for type 1 (10:00 inside, 13:30 outside, one millisecond after 08:00 inside) and 13:30 inside for type 2. It also covers the three-argument overloads for type 101, operator permissions for OLO1 and OLO2, and the priorities 9, 4, 4 and 4. These answers come from the supplied file. A faithful save and reload must give exactly the same answers, so they are the natural yardstick for the saved copy.

I therefore move those XML assertions, unchanged, into a private static helper that takes an `XMLControllerConfig`. The first test calls it with `AppManagerInitializer.getXmlConfig()` exactly where the inline block stood, so it checks the same things in the same order. The `InternalSystemControllerConfig` checks stay inline because they have nothing to do with the XML save. The calendar adjustment for the 08:00:00.001 probe moves into the helper together with its comment, which stays true. I declare the helper `throws Exception`, as the test methods do. That way any checked exception from the config accessors keeps propagating as before.

I could copy the assertions a second time into the save test instead, but that would leave two lists to keep in step. I could also compare the saved file with the original byte for byte. That would be fragile, because the writer may reorder attributes or change whitespace while still producing an equivalent configuration. Checking behaviour through the same accessors the application uses is the sturdier test.

The save test then checks the configuration twice. The first check runs straight after `save()`, on the in-memory configuration. The second runs after calling `azzeraSingleton()` to drop the instance and reopening the wrapper on the saved copy. That second pass is the real point. A fresh `getInstance(copia.getPath())` has to parse the file the writer produced. `AppManagerInitializer.getXmlConfig()` then probably answers from that new singleton, as it does in the first test after `getInstance`. The existing `assertEquals(50, ...)` line stays as it is, so no check is loosened. `azzeraSingleton` is public and resets both wrappers through reflection. Calling it in the middle of a test does no harm, because the `@After` run only sets the fields to null again.

Take `getMaxRequests()` as an example. Today the test sees 50 from the object loaded before saving, and it would see 50 even if the saved file had no such element. With the new check, the reloaded instance must also report 50, and `getMaxTimeOut()` must report 5 * 60 * 1000 = 300000. Similarly, `isDateInInterval(1, oggiAlle(13, 30))` must still be false after the reload. If the save dropped the window bounds, that probe might turn true and the test would now fail.

The time probes depend on the current date and, except for the 08:00 one, on the current seconds. That is the same as in the first test, because the helper keeps using `oggiAlle` as it does today. `oggiAlle` itself does not change, so the other caller that probes 07:45 and 12:50 still gets the same dates. The temporary copy means `config/data` is still never rewritten, so the save comment remains accurate.

No other part of the class needs to change. `fileNonCaricatoNonResta` does not involve the XML answers, and the internal-systems file has no save step in these tests. What the reworked test pins down is that a save followed by a reload gives exactly the answers expected from the supplied file.

@@ -31,6 +31,33 @@
     return c.getTime();
   }
 
+  /** le risposte attese dalla configurazione xml dei file forniti */
+  private static void verificaConfigurazioneXml(XMLControllerConfig xml) throws Exception {
+    assertTrue(xml.getAbilitazione());
+    assertEquals(50, xml.getMaxRequests());
+    // 5 * 60 * 1000 = 300000 ms, five minutes.
+    assertEquals(5 * 60 * 1000, xml.getMaxTimeOut());
+    assertTrue(xml.isDateInInterval(1, oggiAlle(10, 0)));
+    assertFalse(xml.isDateInInterval(1, oggiAlle(13, 30)));
+    Calendar inizio = Calendar.getInstance();
+    inizio.setTime(oggiAlle(8, 0));
+    // Zeroing seconds and setting 1 ms gives 08:00:00.001, just after the window start. oggiAlle
+    // alone would keep the current seconds.
+    inizio.set(Calendar.SECOND, 0);
+    inizio.set(Calendar.MILLISECOND, 1);
+    assertTrue("un millisecondo dopo l'inizio della finestra 08:00", xml.isDateInInterval(1, inizio.getTime()));
+    assertTrue(xml.isDateInInterval(2, oggiAlle(13, 30)));
+    // The three-argument overloads take an extra argument, here 1.
+    assertTrue(xml.isDateInInterval(101, oggiAlle(20, 30), 1));
+    assertTrue(xml.getAbilitazioneFiledaOperatore(1, "OLO1"));
+    assertFalse(xml.getAbilitazioneFiledaOperatore(1, "OLO2"));
+    assertFalse(xml.getAbilitazioneFiledaOperatore(101, "OLO2", 1));
+    assertEquals(9, xml.getPrioritaXML(1, "1"));
+    assertEquals(4, xml.getPrioritaXML(1, "2"));
+    assertEquals(4, xml.getPrioritaXMLIn(1, "1"));
+    assertEquals(4, xml.getPrioritaXML(101, "1", 1));
+  }
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,30 +81,7 @@
     XmlControllerWrapper.getInstance("config/data/gestioneXml.xml");
     InternalSystemWrapper.getInstance("config/data/sistemiInterni.xml");
 
-    XMLControllerConfig xml = AppManagerInitializer.getXmlConfig();
-    assertTrue(xml.getAbilitazione());
-    assertEquals(50, xml.getMaxRequests());
-    // 5 * 60 * 1000 = 300000 ms, five minutes.
-    assertEquals(5 * 60 * 1000, xml.getMaxTimeOut());
-    assertTrue(xml.isDateInInterval(1, oggiAlle(10, 0)));
-    assertFalse(xml.isDateInInterval(1, oggiAlle(13, 30)));
-    Calendar inizio = Calendar.getInstance();
-    inizio.setTime(oggiAlle(8, 0));
-    // Zeroing seconds and setting 1 ms gives 08:00:00.001, just after the window start. oggiAlle
-    // alone would keep the current seconds.
-    inizio.set(Calendar.SECOND, 0);
-    inizio.set(Calendar.MILLISECOND, 1);
-    assertTrue("un millisecondo dopo l'inizio della finestra 08:00", xml.isDateInInterval(1, inizio.getTime()));
-    assertTrue(xml.isDateInInterval(2, oggiAlle(13, 30)));
-    // The three-argument overloads take an extra argument, here 1.
-    assertTrue(xml.isDateInInterval(101, oggiAlle(20, 30), 1));
-    assertTrue(xml.getAbilitazioneFiledaOperatore(1, "OLO1"));
-    assertFalse(xml.getAbilitazioneFiledaOperatore(1, "OLO2"));
-    assertFalse(xml.getAbilitazioneFiledaOperatore(101, "OLO2", 1));
-    assertEquals(9, xml.getPrioritaXML(1, "1"));
-    assertEquals(4, xml.getPrioritaXML(1, "2"));
-    assertEquals(4, xml.getPrioritaXMLIn(1, "1"));
-    assertEquals(4, xml.getPrioritaXML(101, "1", 1));
+    verificaConfigurazioneXml(AppManagerInitializer.getXmlConfig());
 
     InternalSystemControllerConfig sistemi = AppManagerInitializer.getInternalConfig();
     assertTrue(sistemi.getAbilitazione(1));
@@ -111,5 +115,11 @@
     // Saving works on a temporary copy, so config/data is never rewritten.
     XmlControllerWrapper.getInstance(copia.getPath()).save();
     assertEquals(50, AppManagerInitializer.getXmlConfig().getMaxRequests());
+    // The configuration kept in memory answers as the supplied file does.
+    verificaConfigurazioneXml(AppManagerInitializer.getXmlConfig());
+    // The saved copy, reopened by a fresh singleton, must give the same answers.
+    azzeraSingleton();
+    XmlControllerWrapper.getInstance(copia.getPath());
+    verificaConfigurazioneXml(AppManagerInitializer.getXmlConfig());
   }
 }
